When a premix insulin record has a dose whose type is no longer among the plan's premix types, the dialog opens on the plan's first type instead. Confirming without touching the wheel then replaces the recorded type, so a medical record changes without the user choosing it.

The recorded type should stay available and selected in that case, listed after the plan's own types and shown in italics so it reads as outside the plan. Records with no dose, and types the plan still has, should behave as they do now.

The wheel is filled only from `list`, which holds the IDs of the plan's premix types in plan order. When the dialog positions itself, it looks up `defualtType` in that list and passes 0 to `setCurrentItem` if the lookup gives -1. So a type the plan does not have is never shown; the first plan type is selected in its place, with no hint that anything was swapped.

That would be only a display flaw if the wheel were not read back on confirm. But the commit path takes the type from `list.get(wheel.getCurrentItem())`, and its comment says it returns true when the chosen type or dose differs from the stored pair. The substituted first type therefore counts as a user's choice. The header describes a reported change as leading to the callback, so the wrong type is handed on.

Take a plan with types 3 and 5 and a record of type 8 with a dose of 12.0. Today the lookup gives -1, the wheel sits on index 0, and confirming untouched yields type 3 while the field still reads 12.0. The old type was 8, so this is a change, and the record goes from type 8 to type 3. With the recorded type kept, the wheel holds 3, 5 and 8, opens on index 2 and reads back 8. Nothing differs, so nothing is reported.

I want a second list, `offered`, for what the wheel shows, and to leave `list` as the plan's own types. Adding the extra ID straight into `list` would be shorter, but then nothing could tell plan types from the recorded one, and I need that distinction for the italic text. With two lists, the question "is this in the plan" is always a plain `contains` on `list`.

Another route would be to leave the wheel alone and have the commit keep the old type when the wheel has not moved from its fallback position. I reject that because the dialog would show one type and save another. A user who really wanted the first plan type would also have no way to say so, since picking it looks the same as not touching the wheel. Showing the recorded type makes both intentions expressible.

The extra entry needs a condition, because not every stored pair describes a real injection. The field already treats a zero dose as empty, showing no text for it, so I use the same test: the type is kept only when the dose is not zero. A fresh record probably carries some placeholder type, and offering that would put a meaningless row on the wheel. For type 8 with a dose of 0 and the same plan, the wheel still holds 3 and 5 and opens on index 0, as it does now.

The recorded type goes at the end, not the front. Every plan type then keeps the wheel index it has today, and a user who knows the order finds it unchanged. The initial position comes from `offered.indexOf(defualtType)`, so the dialog opens on the last row when it needs to without any special case. The existing fallback to 0 remains for empty records.

All three readers of the wheel's contents have to move together: the array behind the adapter, the initial lookup and the read on confirm. If the confirm step kept reading `list`, index 2 in my example would be out of range, and the catch branch would quietly return type 3, bringing back the same fault. The catch branch moves to `offered` as well, so its idea of the first type matches what is on screen.

An empty plan is worth following through. Today, with type 8 and a dose of 6.5, `list.get` throws, the catch branch finds the list empty and keeps type 8, so the stored value survives but the user sees a blank wheel. Now the wheel has a single row for type 8 and the read succeeds with the same result. With an empty plan and no dose, `offered` is empty too, and the old type is kept exactly as before.

For the italics, the adapter's `getItemText` already returns a `CharSequence`, so a `SpannableString` with a `StyleSpan` fits without a new text resource. Whether the wheel's text rendering keeps spans depends on `ArrayWheelAdapter`, and that still has to be checked on a device; if it flattens the text, the row is still correct, only unmarked. If the name lookup gives null, I pass the null through as today, because wrapping it in a `SpannableString` would fail.

Timing matters a little. I build `offered` where the adapter is built, since the stored type and dose are probably set between construction and showing. The list is then fixed for the life of those views, which is right: a confirm overwrites `defualtType`, and recomputing the entries at that point could shift them under the wheel. The holder that creates this dialog only passes its context to the constructor, and that signature does not change.

A test should pin the type 8 case with a dose: three rows, index 2 selected, and no change reported when confirmed untouched. Beside it belong choosing type 3 on purpose, which must report a change to 3, and editing only the dose, which must report the new dose with type 8. A zero dose with an unknown type, a type the plan has, and an empty plan complete the set. The italic style should appear only on the row outside the plan.

@@ -1,5 +1,6 @@
 /*
- * Same type-and-dose dialog as the fasting one, fed by the plan's premix insulin types with no
+ * Same type-and-dose dialog as the fasting one, fed by the plan's premix insulin types. A recorded
+ * dose whose type is not in the plan keeps that type as a last entry in italics. There is no other
  * fallback entry, so the wheel can be empty when the plan has none. The default from setDefualt
  * positions the wheel and fills the field; checkCommit reads both back and reports a change, which
  * leads to the callback, while commitFailure just dismisses.
@@ -7,7 +8,11 @@
 package so.ttq.dialog.imp.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import cn.pelnovia.talnelor.t.tools.utils.ViewUtil;
@@ -28,7 +33,15 @@
 
 public class PremixlinsulinDialog extends TTQDialogBase implements OptionPremixInsulinHolder.Selector {
 
+    /**
+     * The plan's own premix types, in plan order.
+     */
     private List<Integer> list;
+
+    /**
+     * What the wheel shows: the plan's types, then the recorded type when the plan lacks it.
+     */
+    private List<Integer> offered;
 
     private int defualtType;
     private double defualtValue;
@@ -59,6 +72,39 @@
     }
 
     /**
+     * True when a dose was recorded with a type the plan does not have. A zero dose counts as an
+     * empty record, so its type is not worth keeping.
+     */
+    private boolean isRecordedOutsidePlan() {
+        return 0d != defualtValue && !list.contains(defualtType);
+    }
+
+    /**
+     * Builds the wheel's entries. The recorded type goes last so that the plan's types keep
+     * their wheel positions.
+     */
+    private List<Integer> createOfferedTypes() {
+        List<Integer> temp = new ArrayList<>(list);
+        if (isRecordedOutsidePlan()) {
+            temp.add(defualtType);
+        }
+        return temp;
+    }
+
+    /**
+     * Wheel text is the type name looked up by ID, in italics when the plan lacks the type.
+     */
+    private CharSequence createItemText(Integer type) {
+        CharSequence name = TTQDBInsulinTypeEgine.getInstance().loadTypeFromId(type);
+        if (null == name || list.contains(type)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Returns true only when the chosen type or parsed dose differs from the stored pair, and
      * stores the new pair either way.
      */
@@ -68,10 +114,10 @@
         double oldValue = defualtValue;
 
         try {
-            this.defualtType = list.get(wheel.getCurrentItem());
+            this.defualtType = offered.get(wheel.getCurrentItem());
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range wheel position falls back to the first type, or keeps the old one when there is none.
-            this.defualtType = list.isEmpty() ? oldType : list.get(0);
+            this.defualtType = offered.isEmpty() ? oldType : offered.get(0);
         }
 
         try {
@@ -114,12 +160,13 @@
         setTitle(R.string.dialog_title_premiinsulin);
         wheel = $(R.id.id_dialog_wheelview_01);
         edit = $(R.id.id_dialog_edittext_01);
-        Integer[] array = list.toArray(new Integer[list.size()]);
+        // Fixed from here on, so wheel positions stay valid after a commit changes the stored type.
+        offered = createOfferedTypes();
+        Integer[] array = offered.toArray(new Integer[offered.size()]);
         adapter = new ArrayWheelAdapter<Integer>(getContext(), array) {
             @Override
             public CharSequence getItemText(int index) {
-                // Wheel text is the type name looked up by ID.
-                return TTQDBInsulinTypeEgine.getInstance().loadTypeFromId(items[index]);
+                return createItemText(items[index]);
             }
         };
     }
@@ -128,8 +175,9 @@
     protected void onActionEvent(Bundle savedInstanceState) {
         EditHelper.recordEditFastingInsulinInputType(edit);
         wheel.setViewAdapter(adapter);
-        // Falls back to the first item when the default type is not offered.
-        int index = list.indexOf(defualtType);
+        // Falls back to the first item when the default type is not offered, which is the case
+        // only for a type outside the plan that has no recorded dose.
+        int index = offered.indexOf(defualtType);
         wheel.setCurrentItem(-1 == index ? 0 : index);
         // Zero shows as an empty field; the cursor then goes to the end of any text.
         edit.setText(0d != defualtValue ? "" + defualtValue : "");
